When someone switches company quickly on the home screen, a slow answer for the previous company can arrive last and replace the right one. This affects appointments, opportunities, the pro config and the wallet balance, so the screen may show another company's data. The full company list and a single company can overwrite each other in the same way, as can the opportunity list and a single opportunity. For each of these results, only the load requested last should keep publishing, even when the earlier one was of the other kind. Different appointment statuses must still load side by side, and no project-list load may be disturbed.

The class already has the right idea in one spot. `latest` cancels the unfinished job stored under a key and then starts a new one, and its comment says why: an older request must never answer last. `getCompany` uses it with the key "company". `getAllCompanies`, `getAppointments`, `getOpportunities`, `getOpportunity`, `getProConfigByProId` and `getWalletBalance` do not. Each of them calls `viewModelScope.launch` directly, so every call gets its own collector and nothing stops the previous one.

The cause is therefore ordering. Each collector writes whatever it receives into a LiveData, and the LiveData keeps the last write. The last write comes from the request that answers last, which need not be the request that was made last. Neither the value nor the `Event` around it says which `companyId` it was loaded for, as far as these lines go, so an observer probably has no way to reject a stale one.

Take `getWalletBalance(7)` followed quickly by `getWalletBalance(9)`, where the answer for 7 is slow. Under the present lines `_walletBalanceResult` receives a null-data success for each call, then the balance of company 9, then the balance of company 7. It ends on company 7 although 9 is selected. With the new lines the second call cancels the job for 7 before it starts its own, so the LiveData receives the two null-data successes and then only what the flow for 9 emits.

The second problem is sharing. `getAllCompanies` and `getCompany` both write `_companiesResult`, and the comment in `getAllCompanies` admits that their emissions can interleave. If `getCompany(7)` is slow and `getAllCompanies()` is called after it, the full list can arrive first and then be replaced by the single company. `getOpportunities` and `getOpportunity` share `_opportunitiesResult` in the same way. Giving each function its own key would not help here, because the conflict is about the destination and not about the function.

That leads me to use the destination itself as the key. I want a small helper, `loadLatest`, that takes the target LiveData and a lambda returning the flow, and hands the target to `latest` as the key. Two functions that write the same LiveData then replace each other's load automatically. The alternative is to repeat string keys such as "company" in each function, but a misspelt key would bring the race back without any compile error, and the next function that shares a target would have to remember the right string.

For this the map key type has to widen from `String` to `Any`, since project lists keep their plain status strings as keys. `MutableLiveData` does not override `equals`, so it is compared by identity, which is exactly what I want from a key that means this one result. A string key and a LiveData key can never be equal, so the two kinds of key do not collide inside the one `HashMap`.

The helper also absorbs the body that these functions repeat. It publishes `Resource.success(null)` first, then asks for the flow and writes each emission wrapped in an `Event`. I keep that order, with the source lambda evaluated only after the null-data success is published, so observers see the same sequence for a single call as they do now. The lambda is a suspend function, because the present calls run inside a coroutine and I do not want to assume that the repository functions are non-suspending. The type parameter is bounded by `Any`, as the response types it is used with are all non-null.

`getAppointments` does not fit that helper. It publishes no null-data success, and it sends each emission through `appointmentsResult(status, it)`, which takes the status to pick the destination. It should call `latest` directly and keep its collection as it is. The key has to include the status, because loading "Present" and "Upcoming" one after the other is a legitimate pair of loads that must both finish.

The bare status is not safe as that key, though. Project lists already use it, so an appointment load whose status string matches a project-list status would cancel that list, and the reverse. Prefixing it as "appointments:" plus the status keeps the two families apart. For `getAppointments("Present", 7)` and then `getAppointments("Present", 9)`, both calls publish today and company 7 can come last. With the prefixed key the second call cancels the first, while a running "appointments:Upcoming" load is untouched.

I do not want to push every remaining launch through the map. `getConfirmEnquiry` and `sendEmailVerificationLink` probably trigger an action on the server, and cancelling one because another was started could leave the user without an answer to something that did happen. The email verification dialog calls both `sendEmailVerificationLink` and `getCompany`, and these two must stay independent. They do, because only `getCompany` goes through the keyed map. The home activity's token registration and version check take no part in a company switch and can stay as they are.

There is one visible consequence to accept. A caller that fires `getAllCompanies()` and `getCompany(7)` back to back and waits for both answers on `companiesResult` gets only the second one from now on, provided the first is still unfinished. That is the requested behaviour for a shared result, but the screens that load companies should be checked for such a pair. The same applies to the opportunity list and a single opportunity.

Cancellation itself should be quiet. A cancelled job stops collecting, so it publishes neither a result nor an error afterwards, and the new load's null-data success follows at once where `loadLatest` is used. For appointments the LiveData keeps its previous value until the new flow emits, as it does today after a second call. A job that has already finished is unaffected by `cancel`, so sequential loads behave as before. Jobs are still started in `viewModelScope`, so clearing the ViewModel ends them all.

One limit remains. If an observer reacts to the null-data success by synchronously starting another load of the same target, the inner job can be stored before the outer `launch` returns, and the outer job then takes its place in the map. `getCompany` already has this property through `latest`, and an observer that starts a load on a null-data success is probably a mistake in any case, so I leave it alone.

Tests should use fake repositories whose flows are released by hand. For the wallet, the pro config and the opportunities, start a load for 7, start one for 9, release 9 and then 7, and assert that the last value belongs to 9. Start `getCompany` and then `getAllCompanies` and assert that the single company never arrives late, then do the same in the opposite order. For appointments, assert that the same status replaces, that two different statuses both deliver, and that a project list with an equal status string survives. A single call should still publish the null-data success before the flow's values. The comments describing the map and the unkeyed loads also have to follow, since several of them would otherwise become false.

@@ -2,9 +2,10 @@
  * Loads the data for the home screen. Each public method launches a coroutine in viewModelScope
  * that calls one API interface and wraps every emitted Resource in an Event, then publishes it on
  * a matching LiveData that the UI observes. Most loads first publish a success with null data and
- * then each value the repository flow emits. Project-list and single-company loads go through a
- * keyed job map that cancels an unfinished load with the same key, while the other loads run side
- * by side and the latest emission wins. Project and appointment results are routed to separate
+ * then each value the repository flow emits. Loads of companies, projects, appointments,
+ * opportunities, the pro config and the wallet go through a keyed job map that cancels an
+ * unfinished load with the same key, while the other calls run side by side and the latest
+ * emission wins. Project and appointment results are routed to separate
  * LiveData by their status string.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home
@@ -33,6 +34,7 @@
 import app.resource.Event
 import app.resource.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -238,21 +240,9 @@
     }
 
     fun getAllCompanies() {
-        viewModelScope.launch {
-            // Writes the same LiveData as getCompany, but it runs outside the keyed job map. A
-            // load started by getCompany is therefore not cancelled by this one, and the emissions
-            // of both can interleave.
-            _companiesResult.value = Event(
-                Resource.success(
-                    null
-                )
-            )
-            companyRepository.getAllCompany().collect {
-                _companiesResult.value = Event(
-                    it
-                )
-            }
-        }
+        // Writes the same LiveData as getCompany, so each of the two cancels an unfinished load
+        // of the other.
+        loadLatest(_companiesResult) { companyRepository.getAllCompany() }
     }
 
     fun getAppVersion() {
@@ -272,20 +262,43 @@
 
 
     /**
-     * Maps a load key to its most recent Job. Project lists use their status string as the key and
-     * getCompany uses "company", so they all share this one map. Entries are replaced but never
-     * removed, and cancelling a Job that has already finished has no effect.
-     */
-    private val loading = HashMap<String, Job>()
+     * Maps a load key to its most recent Job. Project lists use their status string as the key,
+     * appointments use a prefixed status, and loadLatest uses the LiveData it writes. Entries are
+     * replaced but never removed, and cancelling a Job that has already finished has no effect.
+     */
+    private val loading = HashMap<Any, Job>()
 
     /** Starts a load under its key and cancels the one of that key still loading, so an older request never answers last. */
-    private fun latest(key: String, load: suspend () -> Unit) {
+    private fun latest(key: Any, load: suspend () -> Unit) {
         // The earlier job must be cancelled before the new one starts. If a slow earlier "Open"
         // load kept running, its late emissions could overwrite the newer list in openListResult.
         loading[key]?.cancel()
         // The job runs in viewModelScope, so every job in the map is also cancelled when the
         // ViewModel is cleared.
         loading[key] = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Publishes a null-data success on target and then each value of the flow from source. The
+     * target is also the load key, so functions that write the same LiveData replace each other's
+     * unfinished load, and only the one called last keeps publishing.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Event<Resource<T>>>,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        latest(target) {
+            target.value = Event(
+                Resource.success(
+                    null
+                )
+            )
+            source().collect {
+                target.value = Event(
+                    it
+                )
+            }
+        }
     }
 
     /**
@@ -315,11 +328,12 @@
     }
 
     /**
-     * This load is not keyed, so two calls for the same status both run and both publish.
+     * Keeps one load per status, so after a company switch only the appointments requested last
+     * are published. The key has a prefix because project lists use the bare status as theirs.
      * companyId is passed to getAppointments unchanged.
      */
     fun getAppointments(status: String, companyId: Long) {
-        viewModelScope.launch {
+        latest("appointments:$status") {
             val appointmentsFlow = projectRepository.getAppointments(companyId, status)
             appointmentsFlow.collect {
                 appointmentsResult(status, it)
@@ -328,20 +342,9 @@
     }
 
     fun getCompany(companyId: Long) {
-        // Because the key is "company", a second getCompany call cancels the first one, so only
-        // the company requested last keeps publishing.
-        latest("company") {
-            _companiesResult.value = Event(
-                Resource.success(
-                    null
-                )
-            )
-            companyRepository.getCompany(companyId).collect {
-                _companiesResult.value = Event(
-                    it
-                )
-            }
-        }
+        // A second getCompany call cancels the first one, and so does getAllCompanies, so only
+        // the load requested last keeps publishing.
+        loadLatest(_companiesResult) { companyRepository.getCompany(companyId) }
     }
 
     //  Registers the app token for the user
@@ -361,33 +364,13 @@
     }
 
     fun getOpportunities(companyId: Long) {
-        viewModelScope.launch {
-            _opportunitiesResult.value = Event(
-                Resource.success(
-                    null
-                )
-            )
-            requestRepository.getOpportunities(companyId).collect {
-                _opportunitiesResult.value = Event(
-                    it
-                )
-            }
-        }
+        // Shares its LiveData with getOpportunity, so each of the two cancels an unfinished load
+        // of the other.
+        loadLatest(_opportunitiesResult) { requestRepository.getOpportunities(companyId) }
     }
 
     fun getOpportunity(opportunityId: Long) {
-        viewModelScope.launch {
-            _opportunitiesResult.value = Event(
-                Resource.success(
-                    null
-                )
-            )
-            requestRepository.getOpportunity(opportunityId).collect {
-                _opportunitiesResult.value = Event(
-                    it
-                )
-            }
-        }
+        loadLatest(_opportunitiesResult) { requestRepository.getOpportunity(opportunityId) }
     }
 
     fun getConfirmEnquiry(companyId: Long, requestId: Long) {
@@ -406,18 +389,7 @@
     }
 
     fun getProConfigByProId(companyId: Long) {
-        viewModelScope.launch {
-            _proConfigResult.value = Event(
-                Resource.success(
-                    null
-                )
-            )
-            companyRepository.getProConfigByProId(companyId).collect {
-                _proConfigResult.value = Event(
-                    it
-                )
-            }
-        }
+        loadLatest(_proConfigResult) { companyRepository.getProConfigByProId(companyId) }
     }
 
 
@@ -437,19 +409,7 @@
     }
 
     fun getWalletBalance(companyId: Long) {
-        viewModelScope.launch {
-            _walletBalanceResult.value = Event(
-                Resource.success(
-                    null
-                )
-            )
-            walletRepository.getWalletBalance(companyId).collect {
-                _walletBalanceResult.value = Event(
-                    it
-                )
-            }
-        }
-
+        loadLatest(_walletBalanceResult) { walletRepository.getWalletBalance(companyId) }
     }
 
 }
